The meeting room list holds each room's capacity and bookings only as raw text. A screen that needs to know which rooms suit eight people from 10:00 to 11:00, what stands in the way, or when a room is free has to parse and compare that text itself. We want the list and its rooms to answer these questions directly. Bookings with unreadable times must never make a room look free, rooms with unreadable capacity must not be offered, and a nonsensical requested range must be rejected. Existing accessors and the received data must stay as they are.

The response today is a plain carrier. The list setter stores the rooms, personNum is a String, packVO is a list of bookings with a setter that stores the reference, and the start and end of a booking are Strings as well. Nothing in these places turns any of that into an answer. The comments even warn about it: capacity needs parsing that copes with a non-numeric value, and ordering slots depends on a text format that the class does not define.

That is an awkward place to leave the work, because this is the booking list and the obvious thing to do with it is find a room. Each screen that wants to do so must decide how to read a time, what to do when it cannot, whether a booking ending at 11:00 collides with one starting at 11:00, and what a missing booking list means. Two screens that decide differently would disagree about the same room.

I am putting the answers next to the data. The outer class gets roomsFreeFor, which takes a start, an end and a head count. A room gets hasSeatsFor, bookingsInOrder, clashesWith and freeSlots. The parsing sits in private static helpers on the outer class, so both nested classes share one reading of a clock time and there is no second rule to drift.

The tempting shortcut is to compare the time strings directly, and it fails on an ordinary case. Take bookings from "14:00" to "15:00" and from "9:30" to "10:30". As text, "9:30" sorts after "14:00" because the character 9 is greater than 1. As minutes of the day they are 570 and 840, and the order comes out right. Direct comparison also breaks as soon as one side carries a date and the other does not.

A fixed date format would be stricter, but I have no firm statement of what the service sends, and a wrong pattern would reject every booking. So I look for the first hour and minute pair in the text. "9:30", "09:30:00" and "2020-07-28 09:30:00" all give 570. Hours up to 24:00 are accepted so that a booking can end at midnight, while 24:30 works out at 1470 and counts as unreadable. Seconds are ignored, which is fine for room bookings.

The important decision is what to do with a booking I cannot place. If its start has no clock time, or its end is not later than its start, I let it overlap everything. Skipping it would be simpler, but it would advertise a room that someone has in fact booked. The cost is that a room with one garbled entry is not offered at all, and clashesWith returns that entry so a screen can show why. A booking that runs past midnight lands in the same group, which again errs towards taken.

Capacity follows the same principle. hasSeatsFor trims the text and parses it as an integer. With personNum "12" and 8 people the answer is true, and with 13 people it is false. For null or "about ten" it is false for any number, since I cannot promise seats that I cannot count. I considered picking leading digits out of mixed text, but that guesses at a meaning the field does not guarantee.

Overlap is half open. With a booking from 10:00 to 11:00 and a request from 11:00 to 12:00, the booking starts at 600, before 720, but the request starts at 660, which is not before the booking's end at 660, so there is no clash. Back to back meetings are normal and must be allowed. A request from 10:30 to 11:30 does clash, because 600 is before 690 and 630 is before 660.

The free slots come from walking the clashing bookings in start order and keeping the latest end seen so far. For the two bookings above and opening hours from 09:00 to 18:00, the result is 09:00 to 09:30, 10:30 to 14:00 and 15:00 to 18:00. Keeping the maximum end matters when bookings nest: 09:00 to 12:00 followed by 10:00 to 11:00 must not reopen the room at 11:00. If any booking is unplaceable the result is empty, in line with the rule above.

I return those gaps as TimeBean objects instead of introducing another type. The bean already has a start, an end and a select flag, so a screen that can show bookings can probably show gaps with little effort. The person and phone fields stay null on a gap, and its times are always written as two-digit hour and minute. The bean's comment speaks only of booked slots, so it has to mention this second use.

A requested range is a different matter from received data. It comes from our own code, so an unreadable time or an end that is not after the start is a caller's mistake, and I throw IllegalArgumentException. I do it before looking at the data, so the same bad call fails whether or not any rooms have arrived. Missing data is no mistake: without a room list the answer is an empty list, and a room with a null packVO counts as having no bookings.

Nothing received is altered. Sorting happens on a new list, so getPackVO keeps handing out the stored list in its arrival order, and roomsFreeFor keeps rooms in the order they came. The service interface returns this type from both getMatchingMeetingList and getMatchingMeetingListSelf, so mapping must not be disturbed. I add no instance fields, and none of the new public methods starts with get or is, so a bean-style mapper would not take them for properties either.

Two assumptions need checking. I compare only the time of day, so a room's bookings are taken to belong to one day. The request probably narrows the list to a date, and if it does not, a booking from another day makes a room look busier than it is, not freer. Also, these classes are Serializable, and without a declared serialVersionUID new methods change the computed one. That matters only if serialized copies are kept across app versions, which I think is unlikely for a response like this.

Tests should pin the boundaries: touching ranges, nested bookings, unpadded hours against padded ones, a time with a date in front, 24:00 as an end, and the two-digit output of the gaps. They should also cover a garbled booking blocking the room, null and non-numeric capacity, null lists, and the exception for a reversed range even with no rooms. One more check should confirm that the stored booking list keeps its order after bookingsInOrder runs.

@@ -8,13 +8,27 @@
 package com.belvivia.baoli.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议室预定列表
+ *
+ * <p>The availability methods compare times by minute of the day, so they take all bookings of a
+ * room to belong to the same day.
  */
 public class MeetingBookingListRes implements Serializable {
 
+    private static final int UNREADABLE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![0-9])([0-9]{1,2}):([0-5][0-9])(?![0-9])");
+
 
     /**
      * By JavaBeans naming, isOther and setOther describe a property called other, not isOther.
@@ -42,6 +56,50 @@
 
     public void setData(List<ResultListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rooms that seat the given number of people and have no booking between the two
+     * times, in the order they were received. Throws IllegalArgumentException if the times do not
+     * form a range within one day.
+     */
+    public List<ResultListBean> roomsFreeFor(String startTime, String endTime, int people) {
+        checkRange(startTime, endTime);
+        List<ResultListBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (ResultListBean room : data) {
+            if (room.hasSeatsFor(people) && room.clashesWith(startTime, endTime).isEmpty()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private static void checkRange(String startTime, String endTime) {
+        if (!isClockRange(startTime, endTime)) {
+            throw new IllegalArgumentException(
+                    "Not a time range within one day: " + startTime + " - " + endTime);
+        }
+    }
+
+    private static boolean isClockRange(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        return start != UNREADABLE && minuteOfDay(endTime) > start;
+    }
+
+    /**
+     * Reads the first hour:minute pair in the text, with or without a date before it or seconds
+     * after it. Returns UNREADABLE if there is none or it lies beyond 24:00.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+        if (!matcher.find()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute > MINUTES_PER_DAY ? UNREADABLE : minute;
     }
 
     /**
@@ -64,15 +122,14 @@
         private String meetingroomImg;
         private String meetingroomName;
         /**
-         * Capacity kept as text, so numeric comparison needs parsing that handles a non-numeric
-         * value.
+         * Capacity kept as text, which may be non-numeric; hasSeatsFor does the numeric comparison.
          */
         private String personNum;
         private String floor;
         private String meetingroomId;
         /**
-         * Bookings for this room; null until setPackVO runs, so callers must handle both null and
-         * an empty list.
+         * Bookings for this room; null until setPackVO runs, so callers of getPackVO must handle
+         * both null and an empty list. The availability methods read null as no bookings.
          */
         private List<TimeBean> packVO;
 
@@ -116,6 +173,20 @@
             this.personNum = personNum;
         }
 
+        /**
+         * Tells whether the room holds that many people; false if the capacity is not a number.
+         */
+        public boolean hasSeatsFor(int people) {
+            if (personNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(personNum.trim()) >= people;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -144,8 +215,73 @@
         }
 
         /**
+         * Returns the bookings by start time in a new list, those without a readable start first.
+         */
+        public List<TimeBean> bookingsInOrder() {
+            List<TimeBean> ordered = new ArrayList<>();
+            if (packVO != null) {
+                ordered.addAll(packVO);
+            }
+            Collections.sort(ordered, new Comparator<TimeBean>() {
+                @Override
+                public int compare(TimeBean left, TimeBean right) {
+                    return Integer.compare(minuteOfDay(left.startTime), minuteOfDay(right.startTime));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the bookings that stand in the way of the given range, in order of start time. A
+         * booking that only touches the range does not; one with unreadable times always does.
+         */
+        public List<TimeBean> clashesWith(String startTime, String endTime) {
+            checkRange(startTime, endTime);
+            List<TimeBean> clashes = new ArrayList<>();
+            for (TimeBean booking : bookingsInOrder()) {
+                if (booking.overlaps(startTime, endTime)) {
+                    clashes.add(booking);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Returns the gaps between bookings from openTime to closeTime, as entries with only start
+         * and end set, in HH:mm form. Empty if any booking has unreadable times.
+         */
+        public List<TimeBean> freeSlots(String openTime, String closeTime) {
+            List<TimeBean> slots = new ArrayList<>();
+            List<TimeBean> bookings = clashesWith(openTime, closeTime);
+            int free = minuteOfDay(openTime);
+            int close = minuteOfDay(closeTime);
+            for (TimeBean booking : bookings) {
+                if (!isClockRange(booking.startTime, booking.endTime)) {
+                    return new ArrayList<>();
+                }
+                int start = minuteOfDay(booking.startTime);
+                if (start > free) {
+                    slots.add(freeSlot(free, start));
+                }
+                free = Math.max(free, minuteOfDay(booking.endTime));
+            }
+            if (free < close) {
+                slots.add(freeSlot(free, close));
+            }
+            return slots;
+        }
+
+        private static TimeBean freeSlot(int start, int end) {
+            TimeBean slot = new TimeBean();
+            slot.setStartTime(String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60));
+            slot.setEndTime(String.format(Locale.ROOT, "%02d:%02d", end / 60, end % 60));
+            return slot;
+        }
+
+        /**
          * One booked time slot, with the booking person's id, name and phone plus start, end and
-         * record times, all as strings.
+         * record times, all as strings. Entries from freeSlots are free gaps instead and carry
+         * only the start and end.
          */
         public static class TimeBean implements Serializable {
             /**
@@ -159,8 +295,8 @@
 
             private String bookPersonId;
             /**
-             * Times are stored as strings, so ordering slots depends on their text format, which
-             * this class does not define.
+             * Times are stored as strings in the form they arrive; comparisons use only the first
+             * hour:minute pair found in them.
              */
             private String endTime;
             private String bookPerson;
@@ -228,6 +364,15 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Expects a checked range. A booking whose own times are unreadable overlaps any range.
+             */
+            private boolean overlaps(String from, String to) {
+                return !isClockRange(startTime, endTime)
+                        || (minuteOfDay(startTime) < minuteOfDay(to)
+                        && minuteOfDay(from) < minuteOfDay(endTime));
+            }
         }
     }
 }
